Changing many units in the shopping cart item dialog is tedious, because plus and minus move the count by one per tap. Holding minus should take the count straight to zero. Once a status change is unlocked, holding plus should take it straight to the line's full quantity. Single taps must work as they do now, and holding plus during an ordinary quantity change should still add just one.

Both buttons only step. onIncreaseClick adds one when isChangeStatus is false or itemQuantity is still below item.getQuantity(), and onDecreaseClick subtracts one while itemQuantity is above zero. Each handler then writes the number to itemQuantityView. The two ends of that range are the values staff most often want, since zero removes the line in quantity mode and the full quantity applies a status change to the whole line. Yet the only way to reach either end is to tap through every number in between, which is slow and easy to miscount at a busy till.

Holding a button suits this well, because it leaves the layout alone and keeps the jump on the control that already moves in that direction. Extra "all" and "none" buttons would need new layout entries and texts for the same result. The click handlers are wired through ButterKnife annotations, and the program has a ModifyShoppingCartItemDialog_ViewBinding class that calls them by name. I therefore attach the long-press listeners directly in onCreateDialog, right after the bind, so that class can stay as it is. With four places now changing the count, I want one small private method that stores the value and refreshes the view, and the tap handlers should use it too so the field and the displayed number cannot drift apart.

The plus button needs care, because its upper limit exists only when isChangeStatus is true. In quantity mode there is no maximum to jump to, and going to item.getQuantity() could even lower a count the user has just raised. There the listener returns false, so Android treats the press as a normal click on release and one unit is added, as happens today. When a jump does happen the listener returns true, which stops the release from also firing the click and stepping once more. Zero is a valid stop in both modes, so minus needs no such condition.

Take a line of 12 units. In quantity mode with the count at 12, holding minus and letting go gives 11 at present; with the new listener it gives 0, and the line still stays in the cart until OK is pressed. In status mode with the count at 1, holding plus gives 2 at present and will give 12. Holding it again at 12 leaves 12, the same ceiling the tap condition enforces.

A test should pin down those results, plus a held plus in quantity mode moving 12 to 13, and a single tap in each direction still moving by exactly one. It should compare itemQuantity with the displayed text each time. ModifyCloudTabItemDialog extends this dialog and probably inherits onCreateDialog, in which case it gains the same gesture; that is welcome, but worth trying by hand there as well.

@@ -108,6 +108,26 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_modify_shopping_cart_item, null);
         ButterKnife.bind(this, view);
         itemQuantityView.setText(String.valueOf(itemQuantity));
+
+        // Holding a button jumps straight to the limit that repeated taps would reach.
+        view.findViewById(R.id.btn_increase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Quantity mode has no upper limit, so there the press counts as an ordinary tap.
+                if (!isChangeStatus) {
+                    return false;
+                }
+                changeItemQuantity(item.getQuantity());
+                return true;
+            }
+        });
+        view.findViewById(R.id.btn_decrease).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeItemQuantity(0);
+                return true;
+            }
+        });
 
         // The admin box is shown only for regular-price lines, so discounted or voided lines can
         // only have their quantity changed, and status mode always starts from a REGULAR_PRICE
@@ -188,8 +208,7 @@
     @OnClick(R.id.btn_increase)
     void onIncreaseClick() {
         if (!isChangeStatus || itemQuantity < item.getQuantity()) {
-            ++itemQuantity;
-            itemQuantityView.setText(String.valueOf(itemQuantity));
+            changeItemQuantity(itemQuantity + 1);
         }
     }
 
@@ -199,9 +218,16 @@
     @OnClick(R.id.btn_decrease)
     void onDecreaseClick() {
         if (itemQuantity > 0) {
-            --itemQuantity;
-            itemQuantityView.setText(String.valueOf(itemQuantity));
+            changeItemQuantity(itemQuantity - 1);
         }
+    }
+
+    /**
+     * Sets the working count and shows it; the cart itself is untouched until OK is pressed.
+     */
+    private void changeItemQuantity(int newQuantity) {
+        itemQuantity = newQuantity;
+        itemQuantityView.setText(String.valueOf(itemQuantity));
     }
 
     protected void modifyShoppingCartItem() {
